The crop menu bar builds a separate click-handler object for each of its four frames every time it is constructed, and each one only carries a fixed integer code. The menu is part of the crop screen, so this work is repeated whenever that screen is built. One handler should serve every frame while each tap still reaches the listener with the same code as today (RR, LR, HF or VF for the first to fourth frame). Taps made before a listener is set must still be dropped, and a listener set or replaced later must still get later taps.

Right now `init` inflates the menu layout into the bar, looks up `fr_1` to `fr_4`, and gives each frame that exists its own `new OnModeItemClickListener(code)`. That inner class only keeps an `int itemId`. Its `onClick` reads `listener` and, if that is non-null, calls `OnModeItemSelected(itemId)`. So every bar that is built creates up to four handler objects whose only difference is one number, which is already fixed by which frame they sit on.

The code is implied by the frame itself, because the constants' comment ties RR, LR, HF and VF to `fr_1` through `fr_4` in order. The bar already keeps those four frames in fields. A single handler can therefore take the tapped view, compare it by reference with the stored frames, and use the matching constant. That needs no per-frame state, so one handler per bar is enough.

I plan to add one private final `frameClickListener` field, created as an anonymous `OnClickListener`. Its `onClick` asks a new private `codeForFrame(View)` for the code and passes it to a new private `dispatch(int)`. `codeForFrame` checks `v == fr_1` and returns RR, then `fr_2` and LR, `fr_3` and HF, `fr_4` and VF, and returns 0 for any other view. `dispatch` reads `listener` once into a local and calls `OnModeItemSelected` only if that local is non-null. The four `setOnClickListener` calls in `init` keep their null checks but all pass `frameClickListener`.

Initialisation order matters here. `init` is called from both constructors after `super(...)` returns, and Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body. So `frameClickListener` already exists when `init` attaches it. The anonymous class refers to `fr_1`..`fr_4` only when a tap happens, not when it is created, and by then `init` has filled those fields in.

I also thought about switching on `v.getId()` against `R.id.fr_1` and the other ids. Those ids are only constants that can appear in a switch if this code is built as an app module, and I would rather not depend on that. Comparing references to the four stored fields costs at most four pointer checks, needs nothing from the resources, and cannot be confused by another view with the same id somewhere else in the hierarchy. Putting the code in each frame's tag is another option, but tags belong to whoever owns the layout and might be used for something else, so I am not taking it.

Per tap, the shared path allocates nothing, just like the old one. It costs at most four reference comparisons plus the listener read, which is effectively the same as before. The saving is on the construction side: one handler object per bar instead of up to four, and no per-frame objects left alive for as long as the view lives.

`OnModeItemClickListener` is package-visible and has a public constructor that takes a code, so something else in the package may still rely on it. I am keeping its name, constructor and behaviour. Its `onClick` now calls `dispatch(itemId)`, so it shares the same listener check. It still sends whatever code it was built with, 0 included, because the zero filter lives only in the shared handler where 0 means "not one of our frames". I am moving the comment about the listener being read at click time into `dispatch`, since that is where the read now happens, and I am giving the class a short comment saying the frames no longer use it.

The file header currently says that each frame gets its own click handler carrying its fixed code. After this work that sentence is false, so I will rewrite it to say that all frames share one handler that works out the code from the tapped frame. The sentence about dropped taps stays. The comment above the null checks in `init` ("A frame missing from the layout is skipped, so its code is never sent") is still accurate, so I will leave it.

Two examples. Tapping `fr_3` with a listener set: today its own handler, built with HF, calls `OnModeItemSelected(3)`. With the new code, `codeForFrame(fr_3)` fails the `fr_1` and `fr_2` checks, matches `fr_3`, and returns HF, so the listener again gets 3. Tapping `fr_1` before any listener is set: today the handler sees `listener == null` and does nothing. With the new code, `codeForFrame` returns RR (1), `dispatch` reads a null listener, and again nothing happens.

Edge cases. If the layout has no `fr_2`, that field is null and no handler is attached to it, as before. `codeForFrame` is only ever called with a real, non-null tapped view, so the null field can never match by accident and `LR` is never sent. If the activity swaps its listener later, `dispatch` reads the field when the tap happens, so the new listener gets the next tap, as it does today. Reading the field into a local before the null check is a small tidy-up: the check and the call see the same object.

The caller sets a listener once and branches on `curEditMode` against the four public constants, so it keeps working unchanged. The constants, `OnEditModeSelectedListener`, and `setOnEditModeSelectedListener` all stay the same, and the `img_` lookups are not touched.

A test should build the bar, set a recording listener, call `performClick` on each of the four frames in order, and expect the sequence 1, 2, 3, 4. It should also check three more things. A click before any listener is set records nothing. After the listener is replaced, the next click reaches only the new listener. The four frames report the same handler instance from `hasOnClickListeners` plus reflection, or simply share behaviour, which is the point of the change. One more case should confirm that an `OnModeItemClickListener` built directly with a code still forwards that exact code.

@@ -1,7 +1,7 @@
 /*
  * Inflates a crop menu of four tappable frames and reports each tap as one of the integer codes
- * RR, LR, HF or VF to a single listener set from outside. Each frame gets its own click handler
- * carrying its fixed code, and taps made before a listener is set are dropped.
+ * RR, LR, HF or VF to a single listener set from outside. All frames share one click handler that
+ * works out the code from the tapped frame, and taps made before a listener is set are dropped.
  */
 package com.miribex.instabokeh.activity.part;
 
@@ -29,6 +29,20 @@
 
     private View fr_1, fr_2, fr_3, fr_4;
     private ImageView img_1, img_2, img_3, img_4;
+
+    /**
+     * One click handler shared by all four frames. It resolves the code from the tapped frame
+     * itself, so building the bar creates a single handler instead of one per frame.
+     */
+    private final OnClickListener frameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int code = codeForFrame(v);
+            if (code != 0) {
+                dispatch(code);
+            }
+        }
+    };
 
     public Bar_AMenu_Crop(Context context) {
         super(context);
@@ -64,16 +78,16 @@
 
         // A frame missing from the layout is skipped, so its code is never sent.
         if (fr_1 != null) {
-            fr_1.setOnClickListener(new OnModeItemClickListener(RR));
+            fr_1.setOnClickListener(frameClickListener);
         }
         if (fr_2 != null) {
-            fr_2.setOnClickListener(new OnModeItemClickListener(LR));
+            fr_2.setOnClickListener(frameClickListener);
         }
         if (fr_3 != null) {
-            fr_3.setOnClickListener(new OnModeItemClickListener(HF));
+            fr_3.setOnClickListener(frameClickListener);
         }
         if (fr_4 != null) {
-            fr_4.setOnClickListener(new OnModeItemClickListener(VF));
+            fr_4.setOnClickListener(frameClickListener);
         }
 
         img_1 = (ImageView) findViewById(R.id.img_1);
@@ -83,7 +97,39 @@
 
     }
 
+    /**
+     * Maps a tapped frame to its code by reference, in the order fr_1 to fr_4. Returns 0 for a
+     * view that is none of the four frames.
+     */
+    private int codeForFrame(View v) {
+        if (v == fr_1) {
+            return RR;
+        }
+        if (v == fr_2) {
+            return LR;
+        }
+        if (v == fr_3) {
+            return HF;
+        }
+        if (v == fr_4) {
+            return VF;
+        }
+        return 0;
+    }
 
+    private void dispatch(int itemId) {
+        // The listener is read at click time, so a listener set or replaced after init still
+        // receives later taps.
+        OnEditModeSelectedListener l = listener;
+        if (l != null) {
+            l.OnModeItemSelected(itemId);
+        }
+    }
+
+
+    /**
+     * Click handler bound to one fixed code. The frames themselves share frameClickListener.
+     */
     class OnModeItemClickListener implements OnClickListener {
 
         int itemId;
@@ -95,11 +141,7 @@
         @Override
         public void onClick(View v) {
 
-            // The listener is read at click time, so a listener set or replaced after init still
-            // receives later taps.
-            if (listener != null) {
-                listener.OnModeItemSelected(itemId);
-            }
+            dispatch(itemId);
         }
     }
 }
